The voucher scallop component can only draw its divider one way up. A voucher needs both a top and a bottom scalloped edge, and the bottom edge has to face the other way. Today a card that wants a bottom edge has no way to ask for it through the state, so it cannot draw one through this component.

The state should carry which edge of the voucher the scallop belongs to, and applying it should draw the divider facing that way. States that do not set this must keep the current look. The divider's size and layout must not change.

Today `applyState` does two things to the divider. It doubles `state.minHeight` and pushes that into the view's minimum height, and into the `TextView` or `ConstraintLayout` setter as well when the view is one of those. It only does this when `getMinimumHeight()` differs from the doubled value. Then it hands `minHeight`, `color`, `scallopDepth`, `heightOverride`, `enabled` and `scallopStyle` to `setAppearance`. None of those fields says which side of the voucher the edge is on. So the divider always faces the way `ShadowDividerView` draws it by default.

That is the gap. A voucher's scalloped edge at the bottom of a card is the mirror image of the one at the top. With nothing in `VoucherScallopState` to ask for it, a card cannot get a bottom edge from this component.

I want the state to name the edge, with a small enum nested in `VoucherScallopView` that has two values, `TOP` and `BOTTOM`. I prefer an enum over a boolean such as "flipped" because it reads as what the caller means, and it leaves room for more edges later. The state gets an `edge` field that defaults to `TOP`. Every existing caller builds a fresh `VoucherScallopState` and only fills the fields it already knows, so they all keep the current orientation.

To draw the bottom edge I mirror the divider with `setScaleY(-1f)`. This is a plain `View` call, and the component already relies on `ShadowDividerView` being a `View`: it calls `getMinimumHeight`/`setMinimumHeight` on it and does `instanceof` checks against `TextView`.

There are two other ways to do this:
- Call `setRotation(180f)`. That would also swap start and end, which matters for asymmetric divider styles.
- Pass the edge into `setAppearance`. That would need a new parameter on `ShadowDividerView`, which is not this component's to change.

A vertical scale is applied at draw time around the view's pivot, and the pivot defaults to the centre and follows the view's size. So the measured height, the doubled minimum height and the layout stay exactly as they are. The scallops and whatever shadow the divider paints just face the other way. The enum carries a small `scaleY()` helper, so the mapping from edge to scale sits in one place.

While I am in `applyState` I want to give it some structure. The method is about to do three separate things, so I move the minimum-height block into a private static `applyMinimumHeight`. It does the same doubling, the same equality guard and the same `TextView`/`ConstraintLayout` branches. The new orientation logic goes into a private static `applyEdge`, which follows the same pattern: work out the wanted value, compare it with the view's current one, and only call the setter when they differ.

`applyState` then reads as three steps: minimum height, edge, appearance. The existing comment about `setAppearance` getting the undoubled value still holds. I reword it slightly, because the doubling now happens in the helper rather than just above.

The fields on the state are public and mutable, so a caller could set `edge` to null. I treat null as `TOP`, the default, rather than throwing. A placeholder that clears its state should draw the normal edge, not crash in the middle of a bind.

One more edge case: if something else animates the divider's `scaleY`, the next apply snaps it back to plus or minus one. I think that is right, because the state is the source of truth for how the divider is drawn. It is worth a line in the helper's comment.

Take the default state, with `minHeight` at 8 and the edge left at `TOP`:
- Today `applyState` sets a minimum height of 16 and calls `setAppearance` with 8.
- Afterwards it does the same. The wanted scale is 1, and a fresh view's `getScaleY()` is 1, so `setScaleY` is never called.
- Setting `edge` to `BOTTOM` and applying again skips the minimum-height setters, since 16 equals 16. The scale check sees 1 against -1 and calls `setScaleY(-1f)`.
- A second apply with `BOTTOM` touches nothing but `setAppearance`.
- Going back to `TOP` sets the scale to 1 again.
- With `edge` set to null, the wanted scale is 1, exactly as for `TOP`.

The class comment at the top says that `applyState` copies the state fields into the divider. That is now incomplete, so I extend it to say the divider is mirrored for the bottom edge. The state's doc comment lists its defaults, so it has to mention the top edge too.

Nothing else has to change. `render` and `bindState` still go through `updateState`. The placeholder entry that calls `applyState` directly gets the same behaviour, because the new step lives inside `applyState`. `getView` and `getView2` still return the same divider.

A test should pin down these behaviours:
- A default state leaves the scale at 1 and the minimum height at twice `minHeight`.
- `BOTTOM` gives -1.
- Switching back to `TOP` restores 1.
- A null edge behaves like `TOP`.
- Mirroring does not change the view's minimum height.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ShadowDividerView in a StateComponent that draws a voucher's scalloped edge. The
  * constructor creates the divider, gives it its id and tag, and keeps it in scallopView.
- * applyState copies the state fields into it. render and bindState both call updateState, and
- * getView and getView2 both return the same divider.
+ * applyState copies the state fields into it and mirrors it vertically when the state asks for
+ * the bottom edge of a voucher. render and bindState both call updateState, and getView and
+ * getView2 both return the same divider.
  */
 package app.grid;
 
@@ -23,8 +24,22 @@
 public final class VoucherScallopView extends StateComponent<VoucherScallopView.VoucherScallopState> {
 
     /**
+     * Which edge of the voucher the scallop sits on. TOP draws the divider as it is; BOTTOM mirrors
+     * it vertically so the scallops and their shadow face the other way.
+     */
+    public enum ScallopEdge {
+        TOP,
+        BOTTOM;
+
+        /** The vertical scale that puts the divider on this edge. */
+        float scaleY() {
+            return this == BOTTOM ? -1f : 1f;
+        }
+    }
+
+    /**
      * Each new state has these defaults: radius8 truncated to int, the theme scallop color, a 2 dp
-     * depth, enabled, no height override and the default divider style.
+     * depth, enabled, no height override, the default divider style and the top edge.
      */
     public static final class VoucherScallopState {
         public int minHeight = (int) RadiusDimens.radius8;
@@ -33,6 +48,7 @@
         public boolean enabled = true;
         public Integer heightOverride;
         public ShadowDividerView.DividerStyle scallopStyle = ShadowDividerView.DividerStyle.DefaultDividerStyle.DEFAULT;
+        public ScallopEdge edge = ScallopEdge.TOP;
     }
 
     public final ShadowDividerView scallopView;
@@ -54,8 +70,16 @@
     public void applyState(VoucherScallopState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         ShadowDividerView view = scallopView;
+        applyMinimumHeight(view, state.minHeight);
+        applyEdge(view, state.edge);
+        // setAppearance gets the undoubled minHeight, while the view's minimum height uses twice
+        // that value.
+        view.setAppearance(state.minHeight, state.color, state.scallopDepth, state.heightOverride, state.enabled, state.scallopStyle);
+    }
+
+    private static void applyMinimumHeight(ShadowDividerView view, int stateMinHeight) {
         // the view's minimum height is twice the state's value
-        int minHeight = state.minHeight * 2;
+        int minHeight = stateMinHeight * 2;
         // The view's minimum is set only when it differs. For example, a state minHeight of 8
         // gives 16 here, and a second apply with 8 skips the setters.
         if (view.getMinimumHeight() != minHeight) {
@@ -68,9 +92,19 @@
                 ((ConstraintLayout) (Object) view).setMinHeight(minHeight);
             }
         }
-        // setAppearance gets the undoubled minHeight, while the view's minimum height above uses
-        // twice that value.
-        view.setAppearance(state.minHeight, state.color, state.scallopDepth, state.heightOverride, state.enabled, state.scallopStyle);
+    }
+
+    /**
+     * Mirrors the divider vertically for ScallopEdge.BOTTOM and restores it for TOP; a null edge
+     * counts as TOP, the default. The scale is set only when it differs, like the minimum height,
+     * and any other scaleY set on the divider is replaced. The flip happens at draw time around
+     * the view's default centre pivot, so its measured height and layout stay the same.
+     */
+    private static void applyEdge(ShadowDividerView view, ScallopEdge edge) {
+        float scaleY = (edge == null ? ScallopEdge.TOP : edge).scaleY();
+        if (view.getScaleY() != scaleY) {
+            view.setScaleY(scaleY);
+        }
     }
 
     @Override
